Saving a value can wipe out what was stored before. The file is truncated before the new content is serialized and encrypted. If encryption fails, or writing stops part way, the old data is gone and only an empty or partial file remains. The next load then silently falls back to the default, so tickets or conversations vanish. The old file should stay intact until a complete new version exists.

Today `write` opens the target with `openFileOutput(filename, Context.MODE_PRIVATE)`, and that call truncates the file at once. Only afterwards does it evaluate `EncryptionUtil.encrypt(serializer.toJson(data), cipherKey)` inside the `writer.write(...)` call. A `GeneralSecurityException` from encryption therefore arrives after the old content is already gone. The exception reaches the caller as a `RuntimeException`, but the damage on disk stays. The same happens if the process dies or an `IOException` hits half way through the stream. A `Gson` failure while streaming in the plain path has the same effect. The final flush is also only done by `IoUtils.closeQuietly`, so a failure there goes unnoticed and the method reports success.

The consequence shows up on the next `read`. Say a ticket map was stored and the next save fails during encryption. The file is then empty and `fromJson` yields null, so `defaultIfNull` hands back the caller's default, which is an empty map from `newMap()`. All tickets are gone without any sign. A partially written ciphertext is no better: decryption fails, the text is then parsed as JSON, `JsonSyntaxException` is caught, and again the default comes back. With the new lines the encryption failure happens before any file is touched, so the next `read` returns the earlier map.

I solve this in two steps. First, the whole content string is built before anything is opened: the ciphertext's `toString()` when a key exists, plain `serializer.toJson(data)` otherwise. The plain path so far streamed with `toJson(data, writer)`, but that produces the same text, so the stored format does not change. Second, the content goes to a sibling file named `filename + ".tmp"`. That file is closed explicitly so a flush error surfaces as an `IOException`. It then replaces the target via `File.renameTo` on the paths from `getFileStreamPath`, which `deleteFile` already uses. Just building the string first would cover the encryption case but not a crash during the write. That is why I add the temporary file as well.

On Android `renameTo` within the same directory replaces the existing target. If it still returns false, I delete the temporary file and throw an `IOException`. That is wrapped like every other failure, so callers keep seeing `RuntimeException` and nothing else. After the explicit close I set `writer` to null so the `finally` does not close it twice. If an exception leaves a stale `.tmp` behind, the next write overwrites it because of `MODE_PRIVATE`. `read` and `deleteFile` stay as they are. The class header comment and the `MODE_PRIVATE` comment have to describe the new order.

A test should make encryption throw on a second save and check that `read` still returns the first value. It should also check that a normal save round-trips and leaves no `.tmp` file behind.

@@ -1,7 +1,9 @@
 /*
  * Stores Gson-serialized objects as files in the app's private storage. When the constructor could
  * derive a key, the JSON is encrypted; otherwise it is written as plain JSON. Subclasses call
- * write to store a value and read to load it back. read decrypts if it can, parses the text, and
+ * write to store a value and read to load it back. write prepares the complete content first and
+ * replaces the stored file only once a temporary copy is fully written, so a failed write leaves
+ * the previous value in place. read decrypts if it can, parses the text, and
  * returns the caller's default for a missing or unparsable file. The cipherKey field is set once
  * at construction and makes read and write agree on the format.
  */
@@ -74,17 +76,34 @@
     }
 
     protected <T> void write(String filename, T data) {
+        String tempFilename = filename + ".tmp";
         Writer writer = null;
         try {
-            // MODE_PRIVATE replaces any earlier content of the file rather than appending to it.
-            writer = new OutputStreamWriter(context.openFileOutput(filename, Context.MODE_PRIVATE));
-
+            // The complete content is prepared before any file is opened, so a failure while
+            // serializing or encrypting leaves the stored file untouched.
+            String content;
             if(cipherKey != null) {
                 // The whole JSON string is built in memory and encrypted as one unit, which is the
                 // form read decrypts.
-                writer.write(EncryptionUtil.encrypt(serializer.toJson(data), cipherKey).toString());
+                content = EncryptionUtil.encrypt(serializer.toJson(data), cipherKey).toString();
             } else {
-                serializer.toJson(data, writer);
+                content = serializer.toJson(data);
+            }
+
+            // The content goes to a temporary file first; MODE_PRIVATE replaces any leftover
+            // content of it rather than appending to it.
+            writer = new OutputStreamWriter(context.openFileOutput(tempFilename, Context.MODE_PRIVATE));
+            writer.write(content);
+            // Closed here rather than quietly, so that a failed flush is reported.
+            writer.close();
+            writer = null;
+
+            // Only a completely written file replaces the earlier one.
+            File target = context.getFileStreamPath(filename);
+            File temp = context.getFileStreamPath(tempFilename);
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                throw new IOException("Cannot replace " + filename);
             }
         } catch (GeneralSecurityException e) {
             // Unlike read, write swallows no failures: both error kinds reach the caller as
